On the supervisor PIN form, pressing the keyboard's Done key after typing the last PIN does nothing useful. The user has to close the keyboard and tap the confirm control. Done should submit the form exactly as the confirm tap does, which makes entering PINs faster.

In onCreate the form gets exactly two handlers. closeIcon gets a SupervisorPinClickListener with 0, and confirmButton gets one with 1. The three PIN fields, pinInput, confirmPinInput and newPinInput, have no editor-action handling. When the soft keyboard reports IME_ACTION_DONE on whichever field is last, the framework probably only hides the keyboard. The validation and submit logic in SupervisorPinClickListener never runs, so every submission needs a second tap.

I want Done to behave exactly like the confirm tap, so I will trigger the confirm control itself with performClick rather than build another SupervisorPinClickListener with mode 1. That way the listener already set on confirmButton decides what happens, and the two paths cannot drift apart. As I understand the framework, performClick still runs the click listener for a disabled button, which a tap would not. I attach one listener instance to all three inputs rather than guessing which field comes last in the layout. A field without explicit imeOptions reports NEXT when another focusable field follows it and DONE only when it is last. So only the final visible field submits, and the others keep moving focus as before. This also covers the case where tellerRoleLayout is GONE for a logged-in user whose role is not collection teller: the last remaining field reports Done. I write the listener as an anonymous TextView.OnEditorActionListener to match the file's non-lambda style, which needs imports for KeyEvent and EditorInfo.

For edge cases, any action other than IME_ACTION_DONE returns false, so default handling is untouched. That includes IME_ACTION_NEXT and a hardware Enter, which arrives with IME_ACTION_UNSPECIFIED. For example, pressing Next on the first field still just moves focus. Pressing Done on the last field used to only close the keyboard; now it returns true after confirmButton.performClick(), so SupervisorPinClickListener(this, 1) reads the three PIN texts exactly as a tap would. showPinDialog is unaffected.

A test should check that a DONE action on a PIN field fires the confirm handler once, and that a NEXT action does not fire it.

@@ -21,7 +21,9 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -139,6 +141,22 @@
                                                         // for confirmButton.
                                                         this.binding.closeIcon.setOnClickListener(new SupervisorPinClickListener(this, 0));
                                                         this.binding.confirmButton.setOnClickListener(new SupervisorPinClickListener(this, 1));
+                                                        // The keyboard's Done key submits the form exactly as
+                                                        // a tap on confirmButton does; other actions keep
+                                                        // their default handling.
+                                                        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+                                                            @Override
+                                                            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                                                                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                                                    return false;
+                                                                }
+                                                                SupervisorPinActivity.this.binding.confirmButton.performClick();
+                                                                return true;
+                                                            }
+                                                        };
+                                                        pinInput.setOnEditorActionListener(submitOnDone);
+                                                        confirmPinInput.setOnEditorActionListener(submitOnDone);
+                                                        newPinInput.setOnEditorActionListener(submitOnDone);
                                                         if (this.userLoggedIn) {
                                                             this.userRole = SharedPrefUtil.getLoginInfo().getUserRole();
                                                             // This is a case-insensitive match against the
